Reading from the common store and updating it atomically both hand back bare Object values, so every caller casts by hand, as the counter plugins do with `(Integer) val`. When the stored type is not the one the caller expects, the failure is a bare ClassCastException thrown deep inside the caller's code. It names neither the key path nor what is actually stored. The interface should also offer type-checked retrieval and atomic update. A type mismatch should then fail at the store boundary with a message naming the key path, the stored type and the expected type. Existing untyped calls must keep working.

Today `CommonStore` is deliberately loose on the way out. `retrieveValue` and `retrieveValueUsingDelimiter` return Object, and `atomicUpdate` takes a raw `UnaryOperator`. Its own javadoc admits that this operator gets no compile-time type check against the stored value. The store side is the opposite: a long list of `storeValue` overloads, each pinned to one type. So the interface is strict about what goes in and says nothing about what comes out.

I know of callers that pay for this. One counter plugin does `commonStore.atomicUpdate(val -> ((Integer) val + 1), key)`. Another does `i == null ? 1 : ((Integer) i + 1)`. A third stores a count with `Long.valueOf(...)`. If a Long ever sits where an Integer is expected, the cast inside the lambda fails with a message like "java.lang.Long cannot be cast to java.lang.Integer". That message names no key, so the reader has to work out which of many counters it was. The same applies to any `retrieveValue` result that gets cast.

I want typed counterparts for the read paths: `retrieveValue(Class<T>, String...)`, `retrieveValueUsingDelimiter(Class<T>, String, String)` and `atomicUpdate(Class<T>, UnaryOperator<T>, String...)`. I write them as default methods on the interface. `TreeCommonStore` and the anonymous implementation in the test plugin context then keep compiling unchanged, and every implementation gets the same checking for free. All three delegate to the existing abstract methods and run the result through one static helper, `castStoredValue`. The helper lets null through, because null means nothing is stored there. A value of the right class comes back through `type.cast`. Anything else throws ClassCastException, built from `Arrays.toString(keys)` plus both class names. That needs an `java.util.Arrays` import.

Another option is to make the existing methods generic, for example `<T> T retrieveValue(String... keys)` with an unchecked cast. That would spare callers a cast, but it checks nothing. The failure would just move to the call site, still without the key. Changing `atomicUpdate` to take `UnaryOperator<Object>` would drop the raw type but add no real check. A runtime `Class<T>` token is the only approach that actually checks the value against something, so I use it. The helper has to be a public static interface method, because I cannot rely on private interface methods being available. Callers may find it useful on its own anyway.

Overload resolution needs care, because both existing calls and these new calls must resolve as intended. `retrieveValue(key)` and `retrieveValue(String[])` are fine: the typed overload needs a Class first argument, so it never applies. An explicit `retrieveValue(null)` is also fine. Phase one resolution already accepts null as the `String[]` parameter, while the typed overload needs varargs expansion, so the untyped method still wins. For `atomicUpdate(lambda, keys)`, a lambda is never potentially compatible with `Class<T>`. Existing lambda calls therefore still bind to the raw method. The typed `retrieveValueUsingDelimiter` takes three parameters, so it cannot collide with the two-argument original.

Inside the typed `atomicUpdate` I pass a lambda to the raw overload. Its parameter is Object, it casts through the helper and then applies the caller's typed operator. The result of type T is returned as Object to the store. If the stored value has the wrong type, the exception is thrown inside the operator before anything new is computed. How that reaches the caller depends on the implementation. In `TreeCommonStore` it probably propagates out of `atomicUpdate` and leaves the old value in place, but that still has to be checked. A missing key reaches the typed operator as null, just as it does today, so the null-handling pattern `i == null ? 1 : i + 1` carries over unchanged.

Here is an example. Suppose `Long.valueOf(5)` is stored under "counts", "errors". Today, `atomicUpdate(val -> ((Integer) val + 1), "counts", "errors")` fails with the bare JVM cast message. The new call `atomicUpdate(Integer.class, v -> v + 1, "counts", "errors")` fails with "Value stored at [counts, errors] is a java.lang.Long, not a java.lang.Integer". `retrieveValue(Long.class, "counts", "errors")` returns 5 as a Long, and `retrieveValue(Number.class, ...)` also returns it, since `isInstance` accepts subclasses. For the delimiter form, `retrieveValueUsingDelimiter(Integer.class, "counts/errors", "/")` puts the key as one string into the message, "[counts/errors]". That is honest, because the split happens further down in the implementation.

There are edge cases to document. Primitive class tokens such as `int.class` never match a stored value, since stored values are objects, so the javadoc tells callers to pass boxed types. Arrays probably come back as the array type they were stored with, so `String[].class` should work for values stored through the `String[]` overload, though that depends on how the tree stores them. A null keys array prints as "null" rather than throwing, which is acceptable for a message.

I also update the class javadoc so that it points readers at the typed accessors. The note on the raw `atomicUpdate` gets a sentence pointing at the checked overload, since the existing sentence remains true of the raw method. Nothing about storage, listeners, sub-keys or removal changes. The existing abstract method signatures stay exactly as they are.

A test should pin down five behaviours. A matching type comes back unchanged. A missing key gives null from both typed read methods. A mismatched type throws ClassCastException whose message contains the key path and both class names. A typed `atomicUpdate` on a missing key sees null and stores the operator's result. A typed `atomicUpdate` against a mismatched stored value throws and leaves the old value in place. One more test should check that an existing raw-lambda `atomicUpdate` call still increments as before.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.time.ZonedDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.UnaryOperator;
 
@@ -13,6 +14,10 @@
 /**
  * Interface to the in-memory database. Represents the appearance of an in-memory nested list, but is
  * really just a key-value store.
+ *
+ * <p>Retrieval and atomic update come in an untyped form, which hands back bare Objects, and a
+ * typed form taking a class token, which checks the stored value against that class and fails
+ * with a message naming the key path when it does not match.
  *
  */
 public interface CommonStore {
@@ -63,16 +68,47 @@
 
   /**
    * The operator is raw, so it takes and returns Object with no compile-time type check against
-   * the stored value.
+   * the stored value. Use the overload taking a class token for a checked update.
    */
   public void atomicUpdate(UnaryOperator operator, String... keys);
 
+  /**
+   * Atomically updates the value at the key path, checking the current value against type before
+   * the operator sees it. A missing value reaches the operator as null. Pass boxed types, since
+   * stored values are never primitives.
+   *
+   * @throws ClassCastException if the current value is non-null and not an instance of type.
+   */
+  public default <T> void atomicUpdate(Class<T> type, UnaryOperator<T> operator,
+      String... keys) {
+    atomicUpdate(current -> operator.apply(castStoredValue(type, current, keys)), keys);
+  }
+
   public Object retrieveValue(String... keys);
+
+  /**
+   * Retrieves the value at the key path as the given type, or null if nothing is stored there.
+   *
+   * @throws ClassCastException if the stored value is non-null and not an instance of type.
+   */
+  public default <T> T retrieveValue(Class<T> type, String... keys) {
+    return castStoredValue(type, retrieveValue(keys), keys);
+  }
 
   /**
    * The key path comes as one string split on delimiter, not as separate keys.
    */
   public Object retrieveValueUsingDelimiter(String key, String delimiter);
+
+  /**
+   * Typed form of {@link #retrieveValueUsingDelimiter(String, String)}; the unsplit key appears in
+   * any error message.
+   *
+   * @throws ClassCastException if the stored value is non-null and not an instance of type.
+   */
+  public default <T> T retrieveValueUsingDelimiter(Class<T> type, String key, String delimiter) {
+    return castStoredValue(type, retrieveValueUsingDelimiter(key, delimiter), key);
+  }
 
   public void registerListener(CommonStoreListener listener, String... keys);
 
@@ -87,4 +123,19 @@
    *         empty list will never be returned as a child in any case.
    */
   public List<String> getSubKeys(String... keys);
+
+  /**
+   * Checks that a value read from the store has the expected type. Null passes through, since it
+   * means that nothing is stored under the key path.
+   *
+   * @throws ClassCastException if value is non-null and not an instance of type, naming the key
+   *         path, the stored type and the expected type.
+   */
+  public static <T> T castStoredValue(Class<T> type, Object value, String... keys) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("Value stored at " + Arrays.toString(keys) + " is a "
+        + value.getClass().getName() + ", not a " + type.getName());
+  }
 }
